The forgot-password screen loses its state when it is recreated, for example when the device is rotated during the resend countdown. After recreation, the countdown is gone and the resend button is active again. The code the server already sent and the phone number it was sent to are also forgotten, so entering the correct code is rejected as wrong, and the user has to request a new one.

The screen should survive recreation. The remaining countdown should continue where it left off. The received code and its phone number should still be available so the user can go to the next step.

Today the screen keeps all of its verification progress in plain instance fields. `code` holds whatever the server returned, `str_uphone` holds the number that was checked and used for the request, and `timer` is the `CountDownTimer` that drives the "秒重发" label on `getcode_but`. None of this is written to the saved instance state. When the activity is recreated, for example on a rotation, `onDestroy` cancels the timer and the new instance starts with `code` and `str_uphone` both null and a fresh, clickable button.

The consequences are concrete. Suppose the user requests a code, receives "123456", and rotates the phone twenty seconds later. The new instance shows the default button text and the button is clickable again. When the user types 123456 and taps next, `forgetPassworld_NextStep_Click` passes both length checks and then compares `str_ucode.equals(code)` with `code` being null. That yields false and the toast "验证码错误". The code really was correct, and the screen has no way to recover except requesting another one. Even if the comparison somehow passed, `str_uphone` would be null and the next screen would receive a null "userphone" extra.

The fix is to carry three pieces of state across recreation: the received code, the phone number it belongs to, and how much of the countdown is left. Bundling the code and the phone number is straightforward with `putString`/`getString`. The countdown needs a little thought. `CountDownTimer` has no public way to ask how much time it has left. `millisUntilFinished` only shows up inside `onTick`, and caching it from there would always be up to a second stale.

So I will record an absolute deadline when the countdown starts, `countdownEndTime`, as `SystemClock.elapsedRealtime()` plus the duration. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock, which matters for a value that is only ever compared with itself. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime()`. If that is positive, the countdown restarts with exactly that many milliseconds. If it is zero or negative, the countdown has already run out and nothing needs to happen.

To restart the countdown with an arbitrary duration, the timer setup in `code_Request` has to become reusable. Right now it is inlined there with the fixed 59000 ms. I will pull the button lockout, the timer construction and `timer.start()` into a private method that takes the remaining milliseconds and also records `countdownEndTime`. `code_Request` then calls it with 59000, which keeps the existing behaviour for a fresh request byte for byte: same tick interval, same texts, same drawables, same colours. The restore path calls it with whatever is left. I prefer this to duplicating the anonymous timer class in `onCreate`, because two copies of the tick and finish logic would drift apart.

`onFinish` in the extracted timer also resets `countdownEndTime` to 0. That covers both the natural end of the countdown and the existing error path in `code_Request`'s `JSONException` handler, which calls `timer.cancel()` followed by `timer.onFinish()` by hand. After either of those, a later save will store 0, and a restore will compute a negative remainder and leave the button alone. That is the correct outcome because the button has already been re-enabled.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the three values under private string keys. Restoring happens in `onCreate` after `initViewOper()`. It must come after `initView()` because `startCountdown` touches `getcode_but`, which is only assigned there. I restore in `onCreate` rather than `onRestoreInstanceState` so the countdown is running before the first frame. There is no need to null-check `getString` results: a missing key gives null, which is exactly the value the fields had before.

The phone and code `EditText`s have ids, so the framework already restores their text. Their text watchers are attached in `initViewOper()` during `onCreate`, so the restored text probably flows through `onTextChanged` and recomputes `uphoneflag`, `ucodeflag` and the enabled state of the next-step button on its own. I will not duplicate that logic, though it is worth checking on a device that the next button comes back enabled.

With the new lines, the same scenario plays out differently. The code "123456" arrives, 20 seconds later the user rotates, and `countdownEndTime` minus now is about 39000 ms. The restored instance gets `code` = "123456" and the original `str_uphone`, and `startCountdown(39000)` runs. Its first `onTick` fires at once with just under 39000, so the label reads "38秒重发" and the button stays unclickable. Typing 123456 now matches and the user moves on with the right phone extra. In a second example the user rotates 70 seconds after requesting. The saved deadline is already in the past, the remainder is negative, no timer starts, and the button shows its normal text. `code` is still restored, so verification still works.

One edge case stays as it is. If the rotation happens while a request is still in flight, the OkHttp callback belongs to the old instance. It sets `code` on that destroyed activity and posts its toast through the old `runOnUiThread`. The new instance will still show the countdown, because the deadline was recorded before the request went out, but it will not have the code. Fixing that needs the request result to live outside the activity, which is a bigger change than this one. `onDestroy` keeps cancelling the timer, which is still right, since the new instance builds its own.

A test should pin down three things. First, recreating the activity during the countdown keeps the button unclickable and restores a label with fewer seconds than before. Second, `code` and `str_uphone` survive recreation, so that the next-step click with the right code starts the second screen with the original "userphone". Third, recreating after the countdown has finished, or after the parse-error path has called `onFinish`, leaves the button clickable with "重新获取". The existing flow that creates the screen from a phone number should behave exactly as before, because a first creation has a null bundle and the fresh-request path still uses 59000 ms.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +45,10 @@
     private int ucodeflag = 0;
     protected String code;   //返回来的验证码
     private CountDownTimer timer;  //重发倒计时
+    private long countdownEndTime = 0;  //倒计时结束时刻(elapsedRealtime)，0 表示未在倒计时
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
         initView();
         initData();
         initViewOper();
+        //界面重建(如旋转屏幕)后恢复验证码、手机号及剩余倒计时
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            str_uphone = savedInstanceState.getString(STATE_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     public void forgetPassworld_NextStep_Click(View v) {
@@ -163,16 +177,17 @@
     }
 
     /**
-     * 验证码请求
+     * 启动重发倒计时，millis 为剩余毫秒数
      */
-    private void code_Request() {
+    private void startCountdown(long millis) {
         //防止多次点击，倒计时结束后恢复
         getcode_but.setClickable(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         /**
          * 倒计时，每次回调onTick(long millisUntilFinished)，
          * millisUntilFinished 参数是以毫秒为单位的
          */
-        timer = new CountDownTimer(59000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             //每1秒回调一次
             @Override
             public void onTick(long millisUntilFinished) {
@@ -186,6 +201,7 @@
             //倒计时结束时调用，恢复按钮的文本和颜色
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 getcode_but.setClickable(true);
                 getcode_but.setTextColor(Color.parseColor("#ffffff"));
                 getcode_but.setText("重新获取");
@@ -194,6 +210,14 @@
         };
 //使用 timer.start() 方法开始计数
         timer.start();
+    }
+
+    /**
+     * 验证码请求
+     */
+    private void code_Request() {
+        //开始59秒重发倒计时
+        startCountdown(59000);
         String package_name = "";
         PackageManager packageManager = getPackageManager();
         try {
@@ -275,6 +299,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PHONE, str_uphone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
